The search result page hides mistakes in its tab setup. A tab whose type setKeyword does not know keeps its old keyword, and a search on a page that has no tab does nothing, both without any sign. Either mismatch should fail at once with a message that identifies the tab or page. A search requested before the view exists must still be ignored quietly.

Two methods here swallow a broken tab setup. In setKeyword the `when` has a branch for SearchContentResultFragment, SearchShopResultFragment and SearchUserResultFragment and no `else`, so any other subclass in fragmentList is passed over and goes on searching the previous keyword. In doSearchRequest the chain `fragmentList.getOrNull(viewPager?.currentItem ?: 0)?.tryLoadData()` turns two different situations into the same silence. One is harmless: the view does not exist yet, so viewPager is null and the list is empty. The other is a defect: the pager shows a page for which fragmentList has no entry.

Both defects are programming errors that appear when someone adds a tab and forgets one of the places that must know about it. The user would see stale results or a search that never starts, and nothing would point to the cause. An IllegalStateException from `error` suits this, because no caller can repair the tab setup at run time. Logging would leave the wrong results on screen. Moving the keyword property into the shared base class would remove the type checks, but that reaches into the tab classes and does not help doSearchRequest.

The early call has to stay quiet. SearchActivity creates this fragment, sets its arguments and adds it through a transaction, so a search request can probably arrive before the view is created. I therefore return when viewPager is null and apply the strict lookup only after that. The comment above `viewPager = pager` explains the fallback to index 0, which no longer exists, so it has to describe the early return instead.

Suppose a fourth tab of a new type sits at index 3 and setKeyword("gold") is called. Today the three known tabs receive "gold" and the fourth keeps its old keyword. With the `else` branch the known tabs are still written first, and then the call throws with the class name and index 3. I accept that partial update, since the exception signals a defect and not a state to continue from. Suppose instead that currentItem is 3 while fragmentList holds three entries. Today getOrNull gives null and nothing happens, whereas the new lookup throws and reports page 3 and the count of 3. With currentItem at 1, both versions call tryLoadData on the second fragment. The messages leave the keyword out, because it is text the user typed and does not help to find the fault.

A test should pin down that doSearchRequest on a fragment without a view returns normally, and that setKeyword in that state does too, since its loop has nothing to visit. It should also check that the three known tab types all receive a new keyword. For the failures, an unknown subclass in the list and a current page beyond the end of the list should each raise IllegalStateException, with the index in the message.

@@ -78,29 +78,44 @@
             pager.setCurrentItem(index, false)
         }
         ViewPagerHelper.bind(indicator, pager)
-        // Stored last, so until onViewCreated runs doSearchRequest falls back to index 0 on an
-        // empty list, and getOrNull then yields null, so nothing is loaded.
+        // Stored last: doSearchRequest takes a null viewPager to mean that the tabs are not ready
+        // and returns without loading, so from here on a page without a tab is an error.
         viewPager = pager
     }
 
-    /** The keyword of the next search, handed to every tab. */
+    /**
+     * The keyword of the next search, handed to every tab.
+     *
+     * @throws IllegalStateException if a tab is of a type that this method cannot hand it to
+     */
     fun setKeyword(keyword: String?) {
         keyWord = keyword
         // Each tab type has its own keyWord property, hence the type checks; any other subclass in
-        // the list would keep its old keyword.
-        for (fragment in fragmentList) {
+        // the list would go on searching its old keyword, so it is reported instead.
+        for ((index, fragment) in fragmentList.withIndex()) {
             when (fragment) {
                 is SearchContentResultFragment -> fragment.keyWord = keyword
                 is SearchShopResultFragment -> fragment.keyWord = keyword
                 is SearchUserResultFragment -> fragment.keyWord = keyword
+                else -> error(
+                    "Cannot set the keyword of search tab $index: unknown type ${fragment.javaClass.name}"
+                )
             }
         }
     }
 
-    /** Searches the keyword again on the tab that shows. */
+    /**
+     * Searches the keyword again on the tab that shows. Does nothing before the view is created.
+     *
+     * @throws IllegalStateException if the page that shows has no tab
+     */
     fun doSearchRequest() {
+        val pager = viewPager ?: return
         // With the goods page showing, currentItem is 1, so the second fragment added, the shop
         // tab, reloads.
-        fragmentList.getOrNull(viewPager?.currentItem ?: 0)?.tryLoadData()
+        val index = pager.currentItem
+        val fragment = fragmentList.getOrNull(index)
+            ?: error("Cannot search on page $index: there are only ${fragmentList.size} search tabs")
+        fragment.tryLoadData()
     }
 }
